Every screen that lets a user or approver act on a workflow request has to wire up the same sequence by hand for each action. It asks the matching can-query, checks whether approver notes are mandatory and present, calls the matching validate method, and only then calls the do method. The can-queries cannot say why an action is refused. A screen that skips a step can approve or reject without the notes the reason demands. The request interface should accept an action by value, run the checks in a fixed order and say which check stopped it.

Today the interface exposes each user and approver action as a loose group of members. For rejecting, for example, there is canRequestApproverReject, hasMandatoryApproverNotesReject, validateOnReject and doApproverReject. Nothing ties them together. The comment on the can-queries says they take no arguments and no errorInfo, so they only say whether an action is available, never why it is not. The do methods return nothing. The validate methods return a boolean and also fill an errorInfo. A caller therefore has to know, for every action, which members belong together and in what order to call them.

The screens already show this spread. A view holder decides the visibility of the approve button from canRequestApproverApprove and of the notes button from canRequestChangeApproverNotes. A detail fragment calls doApproverApprove and doApproverCancel directly with an errorInfo. Whether each of those call sites also checks mandatory notes and validation first is left to each screen. The interface gives no single place where the order is fixed.

I want one entry point that takes an action as a value, runs availability, mandatory notes and validation in that order, and calls the do method only when all three pass. The result should tell the caller which check stopped it. So I add a nested enum RequestAction with USER_CANCEL, APPROVER_APPROVE, APPROVER_REJECT, APPROVER_CANCEL and SEND_ATTACHMENTS. A second nested enum, ActionOutcome, holds UNAVAILABLE, MISSING_APPROVER_NOTES, NOT_VALID and PERFORMED.

Changing the approver notes stays out of RequestAction on purpose. doApproverChangeNotes carries the new text as a parameter and has no validate method. Forcing it into a parameterless dispatch would mean inventing where the new notes come from. Reading them back from getApproverNotes would change what the call means. It keeps its own method, and the enum's comment says why.

The new members are default methods. Several helper classes implement this interface, and the allowance request interface extends it. Abstract additions would break every one of them. With defaults, each implementer inherits the routing unchanged and may still override it.

The routing is plain switches. canRequestAction maps USER_CANCEL to canRequestUserCancel and the three approver actions to their can-queries. SEND_ATTACHMENTS goes to canSendAttachments rather than maySendAttachments, because the can prefix is the one the other availability queries use. The may variant probably answers whether attachments are possible at all. validateAction maps the three approver actions to validateOnApprove, validateOnReject and validateOnCancel. It treats the user cancel and the sending of attachments as valid, because neither has a validate method of its own. I read validateOnCancel as the approver's cancel, since it sits beside hasMandatoryApproverNotesCancel in the same approve, reject, cancel triple. doRequestAction maps each value to its do method.

For notes I add requiresApproverNotes. It answers hasMandatoryApproverNotesApprove, hasMandatoryApproverNotesReject or hasMandatoryApproverNotesCancel for the approver actions and false for the rest. I also add lacksApproverNotes, which is true only when notes are required and getApproverNotes is null or blank after trimming. A note made only of spaces counts as missing. That is the stricter reading, and an implementer that wants otherwise can override it.

performRequestAction stops at the first failing check. If canRequestAction is false it returns UNAVAILABLE without touching the errorInfo. If lacksApproverNotes is true it returns MISSING_APPROVER_NOTES, again without calling validate or do. If validateAction returns false it returns NOT_VALID, and the errorInfo holds whatever the validate method wrote into it. Otherwise it calls doRequestAction and returns PERFORMED.

PERFORMED only means the do method ran. The do methods report failure solely through the errorInfo, so the caller must still inspect it. The comment on ActionOutcome says so.

I considered letting the combined method return a boolean and push the reason into the errorInfo. But errorInfo's own API appears nowhere in this file. It is only ever passed through. Writing a message into it would mean calling members I have no grounds to assume. An outcome value gives the screen the reason without that dependency. It also lets the screen keep choosing its own wording.

Two examples. An approver is on a request where canRequestApproverReject is true, hasMandatoryApproverNotesReject is true and the notes are three spaces. Today the screen gets no help. If it calls doApproverReject directly, the reject goes ahead without notes, unless the implementation checks on its own. With performRequestAction(APPROVER_REJECT, error), the call returns MISSING_APPROVER_NOTES. validateOnReject and doApproverReject are never called, and the errorInfo is untouched. Second, for a request handled by the overtime helper, whose canRequestUserCancel returns false, performRequestAction(USER_CANCEL, error) returns UNAVAILABLE and doUserCancel is never reached.

The edge cases are small. A null action throws a NullPointerException from the switch, as any switch on an enum does. I leave that as is rather than invent a meaning for it. Each switch that returns a value has a default branch, so the compiler sees a result on every path.

Existing members keep their signatures, their order of declaration and their meaning. Every current caller compiles and behaves as it does now. The header comment gains a sentence about addressing actions by value, so that it still describes the whole interface.

Two things still have to be checked in the build. The first is that the project's Java source level allows default methods in interfaces. The second, probably not an issue, is that no implementer already declares one of the new names, such as doRequestAction, with a clashing signature.

A test should cover each ActionOutcome path on a stub implementation. The can-query false must yield UNAVAILABLE with no validate or do call. Required notes must count as missing when they are null, empty or blank. Validation false must yield NOT_VALID with the do method skipped. Success must yield PERFORMED with exactly one call to the matching do method. The test should also pin that USER_CANCEL and SEND_ATTACHMENTS never consult the mandatory-notes queries or a validate method.

@@ -5,7 +5,9 @@
  * and the user and approver actions come as can-queries, validate methods and do methods. Actions,
  * loaders and validators take an errorInfo argument and declare no checked exceptions. A Context
  * is passed only to methods that build captions or descriptions or that depend on the info
- * configuration.
+ * configuration. The user and approver actions can also be addressed by a RequestAction value,
+ * whose default methods route each action to its can-query, mandatory notes, validate method and
+ * do method, and report through an ActionOutcome which check stopped an attempted action.
  */
 package com.renvalor.hrinterfaces.HRW;
 
@@ -34,6 +36,29 @@
     IHRWMissingStampMgr getMissingStampMgr();
 
     /**
+     * The user and approver actions that can be addressed by value. Changing the approver notes
+     * is not among them, since it carries the new notes and keeps its own do method.
+     */
+    enum RequestAction {
+        USER_CANCEL,
+        APPROVER_APPROVE,
+        APPROVER_REJECT,
+        APPROVER_CANCEL,
+        SEND_ATTACHMENTS
+    }
+
+    /**
+     * Which check stopped performRequestAction, or PERFORMED when the do method was called. A
+     * PERFORMED action may still have failed, which only the errorInfo tells.
+     */
+    enum ActionOutcome {
+        UNAVAILABLE,
+        MISSING_APPROVER_NOTES,
+        NOT_VALID,
+        PERFORMED
+    }
+
+    /**
      * The do methods return nothing, so the errorInfo argument is the only way their signatures
      * give a caller to learn of a failure.
      */
@@ -68,6 +93,25 @@
     boolean canRequestApproverReject();
     boolean canRequestApproverCancel();
     /**
+     * Answers the can-query that belongs to the given action.
+     */
+    default boolean canRequestAction(RequestAction action) {
+        switch (action) {
+            case USER_CANCEL:
+                return canRequestUserCancel();
+            case APPROVER_APPROVE:
+                return canRequestApproverApprove();
+            case APPROVER_REJECT:
+                return canRequestApproverReject();
+            case APPROVER_CANCEL:
+                return canRequestApproverCancel();
+            case SEND_ATTACHMENTS:
+                return canSendAttachments();
+            default:
+                return false;
+        }
+    }
+    /**
      * Each validate method both returns a boolean and receives an errorInfo, so a caller has two
      * results to handle.
      */
@@ -77,6 +121,22 @@
     boolean validateOnCancel(errorInfo error);
     boolean validateReason(errorInfo error);
     /**
+     * Calls the validate method that belongs to the given action. The user cancel and the sending
+     * of attachments have no validate method of their own and are taken as valid.
+     */
+    default boolean validateAction(RequestAction action, errorInfo error) {
+        switch (action) {
+            case APPROVER_APPROVE:
+                return validateOnApprove(error);
+            case APPROVER_REJECT:
+                return validateOnReject(error);
+            case APPROVER_CANCEL:
+                return validateOnCancel(error);
+            default:
+                return true;
+        }
+    }
+    /**
      * Listing shifts takes an errorInfo, unlike getShift, which returns the single
      * IHREmployeeShiftHRW of the kind setShift takes.
      */
@@ -85,6 +145,31 @@
     boolean hasMandatoryApproverNotesApprove();
     boolean hasMandatoryApproverNotesReject();
     boolean hasMandatoryApproverNotesCancel();
+    /**
+     * Whether the given action makes approver notes mandatory; only approver actions can.
+     */
+    default boolean requiresApproverNotes(RequestAction action) {
+        switch (action) {
+            case APPROVER_APPROVE:
+                return hasMandatoryApproverNotesApprove();
+            case APPROVER_REJECT:
+                return hasMandatoryApproverNotesReject();
+            case APPROVER_CANCEL:
+                return hasMandatoryApproverNotesCancel();
+            default:
+                return false;
+        }
+    }
+    /**
+     * True when the given action requires approver notes and they are null or blank.
+     */
+    default boolean lacksApproverNotes(RequestAction action) {
+        if (!requiresApproverNotes(action)) {
+            return false;
+        }
+        String notes = getApproverNotes();
+        return notes == null || notes.trim().isEmpty();
+    }
     IHRRelatedSubject getRelatedSubject();
     /**
      * getListedNotes returns a list of IHREmployeeReasonCause, while getNotes_Listed and
@@ -241,5 +326,46 @@
     void createRequest(errorInfo error);
     List<IHRRelatedSubject> doListRelatedSubjects(errorInfo error);
 
+    /**
+     * Calls the do method that belongs to the given action.
+     */
+    default void doRequestAction(RequestAction action, errorInfo error) {
+        switch (action) {
+            case USER_CANCEL:
+                doUserCancel(error);
+                break;
+            case APPROVER_APPROVE:
+                doApproverApprove(error);
+                break;
+            case APPROVER_REJECT:
+                doApproverReject(error);
+                break;
+            case APPROVER_CANCEL:
+                doApproverCancel(error);
+                break;
+            case SEND_ATTACHMENTS:
+                doSendAttachments(error);
+                break;
+        }
+    }
+    /**
+     * Checks the can-query, then the mandatory approver notes, then the validate method of the
+     * given action, and calls its do method only when all three pass. The first failing check
+     * is named by the outcome; only a failed validation writes into the errorInfo.
+     */
+    default ActionOutcome performRequestAction(RequestAction action, errorInfo error) {
+        if (!canRequestAction(action)) {
+            return ActionOutcome.UNAVAILABLE;
+        }
+        if (lacksApproverNotes(action)) {
+            return ActionOutcome.MISSING_APPROVER_NOTES;
+        }
+        if (!validateAction(action, error)) {
+            return ActionOutcome.NOT_VALID;
+        }
+        doRequestAction(action, error);
+        return ActionOutcome.PERFORMED;
+    }
+
     boolean hasWorkflowError();
 }
